Updating a call's local state checks the requested state against the stored call, but the write happens later, after the incoming state has been resolved. If another update moves the call in between, the first request still overwrites it, so a call that has moved on can be put back to ringing and the caller is told SUCCESS. Overlapping updates can also mix one request's error code with another's state. A request must be judged against the state the call has at the moment of writing, and one that is no longer valid must get the usual ALREADY_IN_STATE or CAN_NOT_CHANGE_STATE result. Results for updates that do not overlap stay as they are.

The present `updateLocalState` loads the call with `callDao.getByUuid`, compares the loaded state and error code with the request, asks `allowedToChangeState`, and only then calls `resolveIncomingState`. After that it writes the error code and the state. Everything it decides rests on the `call` object loaded at the start, and nothing verifies that this object still matches the stored call when `updateState` runs.

The gap between check and write is widest for INCOMING. `resolveIncomingState` probably waits for the user's settings, since `SettingsProvider` and the flow operator `first` are both imported, and a first emission can take a moment. During that time any other coroutine can run its own `updateLocalState` for the same call. Other states have a smaller gap, but the DAO calls are themselves probably suspension points, so the same interleaving is possible there.

Take a call "a1" whose stored state allows INCOMING. Request A asks for INCOMING with a null error code, passes both checks and waits in `resolveIncomingState`. Request B then moves "a1" to a state from which INCOMING is not allowed, and gets SUCCESS. When A resumes with INCOMING as its resolved state, the present lines write INCOMING over B's state, and A also returns SUCCESS. The log line even names the state from before B as the previous one. With the new lines A loads "a1" again before writing, `allowedToChangeState` refuses the change, A returns CAN_NOT_CHANGE_STATE, and B's state stays in place.

The second symptom concerns the error code. It is written by `updateErrorCode` in a separate call before `updateState`, so two requests for "a1" with error codes X and Y can interleave as X, Y, state of the second request, state of the first. The call then holds the first request's state together with the second request's error code, a pair that nobody asked for. Running the check and both writes as one unit per request rules this out among updates that go through this helper.

The fix therefore needs two things: the check must be made on freshly loaded data, and no other update through this class may run between that check and the writes. A coroutine `Mutex` fits, because the function already suspends and the kotlinx.coroutines library is already in use. Loading the call again without a lock would only narrow the gap. A conditional update query in the DAO would be the strongest solution, but it would require a new DAO method, and the transition rule lives in `allowedToChangeState`, so SQL would have to repeat it.

The mutex has to be shared between instances. The generated factory constructs a new `UpdateLocalStateHelperImpl` on each `get()`, so unless the binding is scoped, two callers can hold different helpers over the same DAO. A mutex stored per instance would then protect nothing, so I put it in the companion object. One mutex for all calls is enough, because the locked section is one lookup and at most two writes. A map of mutexes keyed by UUID would also need cleaning up when calls disappear.

I do not want to hold that lock while `resolveIncomingState` runs. If the settings were slow to emit, a ringing request for one call would block every other update, including one that ends a different call. So the resolution stays outside the lock, and the lock covers only the final check and the writes. The resolved state can then be slightly older than the settings at write time, but the present code has that property too, and the settings are a user preference rather than the call's own state.

Moving the resolution to the very start would be simpler, but an INCOMING request for an unknown UUID would then wait for settings it never needs. I keep an early check for INCOMING, so such a request still returns FAILURE immediately, as does a request that is already satisfied or not allowed. Only an INCOMING request that passes this first check loads the call twice. Every other state goes straight to the lock and is looked up once. A rejection is logged once in either case, because a rejected early check returns before the second one.

Both checks have to apply the same rules, so they move into one private function, `checkStateChange`. Its outcome is either a rejection carrying the `UpdateLocalStateResult` to return, or an approval carrying the stored state, which the success log still needs. The rules keep comparing the requested state rather than the resolved one, as the existing comment explains. The writes move into `writeState`, which uses the requested `uuid` in place of `call.uuid`; both identify the same call, since the lookup is by that value.

Callers notice a difference only when updates overlap. For example, two simultaneous INCOMING requests with null error codes can both return SUCCESS today, whereas the later one now returns ALREADY_IN_STATE if the first stored INCOMING. If the call disappears during the wait, the second lookup returns FAILURE without any write. `withLock` releases the mutex on exceptions and on cancellation. Code that writes through the DAO directly is not covered, and it still has to be checked that nobody calls this helper inside a database transaction, because waiting for the mutex there could deadlock.

A test should use a fake DAO and a settings flow that emits on demand. It starts an INCOMING request, moves the call to a state that forbids INCOMING while the flow is silent, then lets the flow emit, and expects CAN_NOT_CHANGE_STATE with the second state still stored. The same test should complete an update for another call while the flow is silent, which proves that the lock is not held during resolution. Another should run two requests with different error codes from two helper instances and expect the stored state and error code to come from the same request. Finally, an INCOMING request for an unknown UUID should return FAILURE without waiting for the flow.

@@ -8,12 +8,17 @@
 import com.garbeno.logging.AppLog
 import com.garbeno.settings.provider.SettingsProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of the [UpdateLocalStateHelper] interface.
  *
  * This class is responsible for handling the logic required to safely update
  * a call's local state.
+ *
+ * The final check and the writes of an update run as one unit, so updates made through this class
+ * never overwrite a state they were not checked against.
  *
  */
 class UpdateLocalStateHelperImpl(
@@ -25,6 +30,16 @@
 
     companion object {
         private val LOG_TAG = "ActiveCall: ${UpdateLocalStateHelper::class.java.simpleName}"
+
+        // Shared by all instances, because they all update the same stored calls. Never hold it
+        // while waiting for the settings: that would block the updates of every other call.
+        private val stateUpdateMutex = Mutex()
+    }
+
+    /** Outcome of checking a requested state against the stored call. */
+    private sealed class StateCheck {
+        class Allowed(val currentState: LocalCallState) : StateCheck()
+        class Rejected(val result: UpdateLocalStateResult) : StateCheck()
     }
 
     /**
@@ -74,36 +89,74 @@
         localState: LocalCallState,
         errorCode: CallingErrorCode?
     ): UpdateLocalStateResult {
-        // An unknown UUID returns FAILURE and nothing is written.
+        // Only INCOMING waits for the settings. The early check turns down a request that is
+        // already invalid without that wait.
+        if (localState == LocalCallState.INCOMING) {
+            val earlyCheck = checkStateChange(uuid, localState, errorCode)
+            if (earlyCheck is StateCheck.Rejected) {
+                return earlyCheck.result
+            }
+        }
+        val newState = resolveIncomingState(localState)
+
+        return stateUpdateMutex.withLock {
+            // The call may have changed in the meantime, so it is this check that decides.
+            when (val check = checkStateChange(uuid, localState, errorCode)) {
+                is StateCheck.Rejected -> check.result
+                is StateCheck.Allowed -> writeState(uuid, check.currentState, newState, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Loads the call and checks whether it may change to the requested state. Writes nothing.
+     */
+    private suspend fun checkStateChange(
+        uuid: String,
+        localState: LocalCallState,
+        errorCode: CallingErrorCode?
+    ): StateCheck {
+        // An unknown UUID is rejected with FAILURE.
         val call = callDao.getByUuid(uuid) ?: run {
             appLog.logError(LOG_TAG, "Call not found for UUID: $uuid can not change state to $localState")
-            return UpdateLocalStateResult.FAILURE
+            return StateCheck.Rejected(UpdateLocalStateResult.FAILURE)
         }
         // Only an exact repeat short-circuits: the same state with a different error code still
         // goes on to be updated.
         if (call.localCallState == localState && call.errorCode == errorCode) {
             appLog.logInfo(LOG_TAG, "Call already in desired state for UUID: $uuid")
-            return UpdateLocalStateResult.ALREADY_IN_STATE
+            return StateCheck.Rejected(UpdateLocalStateResult.ALREADY_IN_STATE)
         }
         // This check and the one above use the requested state, not the resolved one, so an
         // allowed INCOMING can still be stored as RINGING_DONT_SHOW or
         // INCOMING_PERMISSION_PENDING.
         if (!call.localCallState.allowedToChangeState(localState)) {
             appLog.logInfo(LOG_TAG, "State change not allowed for UUID: $uuid from state ${call.localCallState} to state $localState")
-            return UpdateLocalStateResult.CAN_NOT_CHANGE_STATE
+            return StateCheck.Rejected(UpdateLocalStateResult.CAN_NOT_CHANGE_STATE)
         }
+        return StateCheck.Allowed(call.localCallState)
+    }
 
-        val newState = resolveIncomingState(localState)
+    /**
+     * Writes an allowed change. Must run under [stateUpdateMutex], together with the check that
+     * allowed it.
+     */
+    private suspend fun writeState(
+        uuid: String,
+        currentState: LocalCallState,
+        newState: LocalCallState,
+        errorCode: CallingErrorCode?
+    ): UpdateLocalStateResult {
         // A null error code leaves the stored one unchanged. A non-null one stays written even if
         // the state update below changes no rows and FAILURE is returned.
         if (errorCode != null) {
             // The error code is written before the state.
-            callDao.updateErrorCode(call.uuid, errorCode)
+            callDao.updateErrorCode(uuid, errorCode)
         }
         // Zero updated rows is reported as FAILURE.
-        val updatedRows = callDao.updateState(call.uuid, newState.toString())
+        val updatedRows = callDao.updateState(uuid, newState.toString())
         if (updatedRows > 0) {
-            appLog.logInfo(LOG_TAG, "Local call state updated for UUID: $uuid to $newState from state ${call.localCallState}")
+            appLog.logInfo(LOG_TAG, "Local call state updated for UUID: $uuid to $newState from state $currentState")
             return UpdateLocalStateResult.SUCCESS
         }
         return UpdateLocalStateResult.FAILURE
